The access log in the web server has three places that each turn a finished buffer into bytes, get the log stream, cope with a stream that cannot be opened, and swallow write errors. They do the same job with small differences in layout, so any future change to how log output is written has to be made three times and can easily drift. Please make that behaviour live in one place. The text written, the silent dropping when the log cannot be opened, and the ignored write errors must stay the same. Only the moment the log is opened relative to composing the header may shift.

Three pieces of code send bytes to the access log: the header written while the log format is being prepared, the record writer that sits just before logToFile, and logToFile itself. Each one calls getBytes on its FormatStringBuffer, obtains a stream from getLogStream, checks that stream for null, writes the whole array, and catches IOException with nothing but a comment in the handler. The policy is the same all three times: if there is no stream, the output is lost, and if the write fails, the failure is ignored.

The copies have already started to look different. The header wraps its write in a check for a non-null stream, while the two record writers return early on null. One record writer puts catch on its own line and the other puts it after the closing brace. None of this changes behaviour, but a reader has to compare the three blocks closely to be sure of that. Anyone who later wants to treat a failed write differently has to find all three and alter them consistently.

The remedy I prefer is a private method, writeToLog, that takes the finished FormatStringBuffer and owns everything from getBytes to the ignored exception. I put it right after the method that ends by returning logStream, since fetching the stream and writing to it belong together. The callers are left with what is really their own, which is composing the text, and each ends with one call.

Passing the buffer object rather than a byte array is deliberate. All three callers hold a FormatStringBuffer and convert it only to write it, so a byte array parameter would leave the same getBytes line in each. Passing the stream in would be worse, because the null check and the early return would have to stay with the callers, and that is half of what is being repeated.

I keep the three-argument write with offset 0 and the array length, as all three places use it today. Calling the single-argument form instead would probably be equivalent, but the stream may be a buffering class from the platform, and there is no reason to depend on a different method of it. It also means each record still reaches the stream as one call, so this work does nothing to split a line into several writes.

One ordering detail does move. The header code asks for the stream before it starts composing the header, and afterwards the stream is asked for once the header text is complete. The header carries a time obtained through appendTime, so that time is now taken just before the log is opened rather than just after. The difference is the time it takes to open a file, and the layout of the header is untouched. The two record writers already convert to bytes first and fetch the stream second, so for them the order is exactly what it was.

Take a request whose response has a content length of 512. The tail of the line that logToFile builds is 512, a space and a newline, which makes five characters. Under the present lines the buffer becomes a byte array, the stream is fetched, and the array is written from 0 for its full length. Under the new lines logToFile hands the same buffer to writeToLog, which takes the same steps in the same order, so the same tail ends up in the log, including the space before the newline.

Now take the case where getLogStream returns null. Today the header code skips its write and goes on to set logFormat with the default fields, and the record writers return. Because writeToLog returns to its caller instead of ending the caller's work, the header path still reaches the assignment of logFormat. That is the one spot where an early return pasted into the wrong method would have done harm, and keeping it inside the helper avoids that. For the record writers nothing follows the write, so returning from the helper and returning from the method amount to the same thing.

The exception handling stays as narrow as it is now. Only IOException from the write is caught, and a runtime exception from getBytes or getLogStream still travels up to the caller. Nothing outside the class needs to follow along: the new method is private, and other parts of the program that call getServletContext or send incorrectResponse to a socket do not go through it.

A test should pin down the bytes rather than the structure. With a fresh extended-format log, the file should begin with the version line, #Version: followed by a tab, 1.0 and a newline, and hold one header only. A record in either format should end in exactly one newline. With a log path that cannot be opened, logging a request should return normally, and preparing the format should still leave the default fields in place.

@@ -407,6 +407,24 @@
       }
     }
     return logStream;
+  }
+
+  /**
+   * Writes finished text to the access log in a single call. The text is
+   * dropped if the log cannot be opened, and write errors are ignored.
+   */
+  private void writeToLog(FormatStringBuffer text) {
+    byte[] buffer = text.getBytes();
+    OutputStream stream = getLogStream();
+    // If the log cannot be opened, the text is dropped.
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.write(buffer, 0, buffer.length);
+    } catch (IOException ioe) {
+      // write errors are ignored
+    }
   }
 
   public WebServerMBean getMBean() {
@@ -511,7 +529,6 @@
       }
     }
     // Write out the header information
-    OutputStream logStream = getLogStream();
     FormatStringBuffer headerLine = new FormatStringBuffer(128);
     headerLine.append("#Version:\t1.0\n");
     headerLine.append("#Fields:\t");
@@ -523,15 +540,7 @@
     headerLine.append('\t');
     headerLine.appendTime();
     headerLine.append('\n');
-    byte[] buffer = headerLine.getBytes();
-    if (logStream != null) {
-      try {
-        logStream.write(buffer,0, buffer.length);
-      }
-      catch(IOException ioex1) {
-        // write errors are ignored
-      }
-    }
+    writeToLog(headerLine);
     // These fields match the Fields line just written.
     this.logFormat = new LogFormat(this, DEFAULT_LOG_FIELDS);
   }
@@ -849,19 +858,8 @@
     // Record Delimeter
     logMessage.append('\n');
 
-    byte[] buffer = logMessage.getBytes();
     // Dump out the line
-    OutputStream logStream = getLogStream();
-    // If the log cannot be opened, the line is dropped without notice.
-    if (logStream == null) {
-      return;
-    }
-    try {
-      logStream.write(buffer,0,buffer.length);
-    }
-    catch(IOException ioex1) {
-      // write errors are ignored
-    }
+    writeToLog(logMessage);
   }
 
   private void logToFile(ServletRequestImpl request,
@@ -928,18 +926,8 @@
     logMessage.append(response.getContentLength()).append(' ').append('\n');
 
 
-    byte[] buffer = logMessage.getBytes();
     // Dump out the line
-    OutputStream logStream = getLogStream();
-    // If the log cannot be opened, the line is dropped without notice.
-    if (logStream == null) {
-      return;
-    }
-    try {
-      logStream.write(buffer,0,buffer.length);
-    } catch(IOException ioex1) {
-      // write errors are ignored
-    }
+    writeToLog(logMessage);
   }
 
   /**
